Deleting saved faces can remove more than was selected. When the same face is stored twice, deleting one copy wipes out every copy. Only the rows the user actually ticked should leave the stored list, and the other entries should keep their order.

The delete confirmation starts from `savedItems` and cuts each selected row's JSON text out of it with `String.replace`. Depending on where the row sits, it removes either the text followed by "######", the text preceded by "######", or the bare text when `num` says only one entry is left. `String.replace` removes every occurrence, not just one. So a row whose JSON appears more than once in the stored string takes all its copies with it, and `num` no longer matches what is left. Take "A######A######B" with only the first row selected. A is not the last piece, so "A######" is removed everywhere and the result is "B". Both A rows are gone. Take "A######A######A" with the first row selected. A equals the last piece, so every "######A" is removed and the result is "A". Two rows disappear instead of one. Matching by text content cannot tell identical rows apart.

The rows already line up with the stored pieces by position, because `loadFaces` splits the same string on "######" and adds one `MyFaceBean` per piece in order. So I split `savedItems` once and keep every piece whose row at the same index is not selected. Then I join the kept pieces with "######". This never searches for text, so duplicates and JSON that happens to contain another entry's text are handled the same way. It also covers what the three special cases (only item, last item, other item) were trying to do: no leading or trailing separator appears, and deleting everything gives "". With this, "A######A######B" and the first row selected gives "A######B". "A######A######A" gives "A######A".

I join the pieces from `savedItems` rather than rebuilding them from `faceList`. If a piece failed to parse, `loadFaces` stops early and `faceList` is shorter than the split. The `i < size` check then keeps those trailing pieces untouched, just as the old text cutting left them alone. The `first` flag decides when to add a separator, so it never depends on the builder's length.

The rest of the handler stays as it is. It saves `result` under the key for the type, posts the events, sets `savedItems` and reloads. A test should pin down duplicate entries, deleting the last piece, deleting all pieces, and deleting nothing selected, which must give back the string unchanged.

@@ -111,32 +111,26 @@
                         @Override
                         public void setOnClick() {
                             //删除数据到SP
+                            // Rows match the stored pieces by position, so the pieces of
+                            // unselected rows are joined again with "######" in their order.
+                            // Only the selected rows leave the string, even when the same JSON
+                            // text is saved more than once. From "A######B######C", deleting B
+                            // gives "A######C", and deleting every entry gives "".
+                            String[] split = savedItems.split("######");
                             int size = faceList.size();
-                            String result = savedItems;
-                            int num=size;
-                            // Each selected entry is cut out of result together with one
-                            // separator, and num counts the entries still left. From
-                            // "A######B######C", deleting B (not last) removes "B######" and gives
-                            // "A######C". Deleting C (the last piece) removes "######C". When only
-                            // one entry remains, the bare text is removed, leaving "".
-                            for (int i = 0; i < size; i++) {
-                                MyFaceBean myFaceBean = faceList.get(i);
-                                if (myFaceBean.isSelect()) {
-                                    // The split is redone on every match because result shrinks,
-                                    // so the last piece can change between iterations.
-                                    String[] split = result.split("######");
-                                    if(num==1){//只剩一项
-                                        result = result.replace(myFaceBean.getJsonResult(), "");
-                                    }else {
-                                        if(myFaceBean.getJsonResult().equals(split[split.length-1])){//最后一项
-                                            result = result.replace("######"+myFaceBean.getJsonResult(), "");
-                                        }else {
-                                            result = result.replace(myFaceBean.getJsonResult()+"######", "");
-                                        }
-                                    }
-                                    num--;
+                            StringBuilder builder = new StringBuilder();
+                            boolean first = true;
+                            for (int i = 0; i < split.length; i++) {
+                                if (i < size && faceList.get(i).isSelect()) {
+                                    continue;
                                 }
+                                if (!first) {
+                                    builder.append("######");
+                                }
+                                builder.append(split[i]);
+                                first = false;
                             }
+                            String result = builder.toString();
                             // The shortened string is saved under the key for this type, and that
                             // type's update event is posted; DataSyncEvent is posted for both
                             // types.
